CSS QoS reporting runs silently, which makes it hard to check on a device. When a pingback is not sent, nothing says whether the config switch was off or the process was simply not sampled for successes. The once-per-process sampling decision is never shown. A failing typed pingback only prints a bare stack trace. The last successful parse technique and source are recorded but cannot be read at all. Anyone checking QoS data needs this visible: drops and sends logged with their reason when the debug switch is on, plus a readable one-line summary of the reporter's state.

Every report method funnels into one of two senders. `sendQosPingback` returns early on a single combined condition, `!AppEnv.getCssConfig().enableCssQosPingback() || !shouldReport(failed)`. Otherwise it builds the form map and posts it to `qosUrl`. `sendQosPingbackV2` sends only when `enableCssQosPingbackV2()` is true and wraps everything in a try with `e.printStackTrace()`. None of these paths leaves a trace in the app log. A developer therefore cannot tell which of the two reasons dropped a report, or what was actually sent.

The sampling decision makes this worse. `sampled` is fixed in the static initializer as `random.nextInt(cssQosPingbackSamplingRate) == 0`. With a rate of 100 that is true in about one process in a hundred. In the other processes every success report disappears without a word. Someone testing success reporting will usually land in an unsampled process and see nothing, with no way to learn that this was expected. So the first thing to log is the decision itself, once, at class load, together with the rate.

`lastResult` and `lastSource` are the other gap. The three ParseSuccess methods write them, but the class is final, the fields are private and nothing reads them. They look as if they were meant for diagnostics. The cheapest honest way to use them is a public summary method. It returns the rate, the sampling decision, both switches, the three public fields that `sendQosPingback` reads on each send (`qosUrl`, `pingbackType`, `contentType`) and the last source and technique. It must never throw, so the config lookups inside it sit in a try that shows the config as unavailable on failure. I will update the field comment so it no longer implies the values are write-only.

For the logging itself I use `android.util.Log`. It is part of the same Android platform the file already draws on through `android.text.TextUtils`. I add a `TAG` constant. Per-send logging could be noisy, since these reports fire on every CSS load and parse. So the drop and send messages use `Log.d` and are gated on `AppEnv.isDebugSwitchOn()`, which the file already calls for `diy_debug`. The one-off sampling message at class load and the error from the V2 catch are not gated. The first happens once per process. The second replaces `printStackTrace`, which was unconditional too, and passing the exception to `Log.e` keeps the stack trace.

To report the drop reason, the combined condition splits into two ifs in the same order. The switch is checked first, then `shouldReport(failed)`. The original `||` short-circuits, so `shouldReport` was never reached when the switch was off. The split keeps that, and a disabled switch still drops failures and successes alike, as the existing comment says. I adjust that comment so it still reads correctly above the split checks. Each drop message names the point, whether it was a failure or a success, and the source in brackets. The brackets matter because the model-parse reports pass an empty source, and a bare empty string would read badly.

I considered logging inside each of the sixteen report methods instead. That would repeat the same line sixteen times and still miss the reason for a drop, which only the senders know. Logging in the two senders covers every caller, including the callers elsewhere that use `reportInternalSuccess`, `reportDiskCacheFailure`, `reportLayoutMiss` and `reportVersionError`, with no change to them.

Just before `PingbackSender.forUrl(qosUrl, hashMap, false)` the debug log prints the target URL and the map. This shows exactly what is posted, including which optional keys were omitted. The map already exists at that point, so this costs nothing when debug is off. In the V2 sender, a send logs the map, and a disabled V2 switch now falls into an `else if` that logs the drop under debug. The catch still swallows everything, so callers see no new exceptions. I change the comment from "printed" to "logged" to match.

Take an example with a rate of 100, a process that drew `sampled == false`, the CSS QoS switch on and debug on, and a call to `reportDiskCacheSuccess("x", 12, "3")`. Today `sendQosPingback` returns at the combined check and nothing appears anywhere. With the new lines, class load has already logged "css qos sampling rate=100, sampled=false". This call logs "drop css_load success from [disk_cache]: process not sampled" and returns, still sending nothing.

In the same process, `reportNetworkFailure("res", 40, "E1")` passes both checks, because failures always report. Today it posts silently. Now the debug log shows the URL and a map with `diy_start_from=network`, `diy_point=css_load`, `diy_cost=40`, `diy_fail=1`, `diy_fail_code=E1`, `diy_sample_rate=1`, `diy_ext=res` and no `diy_tech_type`, since a null technique is omitted. The posted map is identical to today's.

Edge cases need care. The sampling log sits after the `sampled` assignment, so a rate of zero or less still makes `nextInt` throw during class initialization exactly as it does now. Guarding against that is a different change. In the summary, if the first switch lookup succeeds and the second throws, the output shows `enabledV2=` followed by `config=unavailable`. That is clumsy but accurate, and it never throws. String concatenation with `startFrom`, `ext` or map values that are null just prints "null", so the new log lines cannot fail on null input. In `sendQosPingback`, any exception from the config or the sender still propagates as before, because I am not adding a try there.

Callers notice nothing in what is sent, in which reports are dropped or in exceptions. The only visible additions are log output and the new public summary method. The pingback fields, keys, values, sampling and switch order all stay as they are, so the server side sees the same traffic.

A test should pin down several points. With the switch off, neither a failure nor a success reaches `PingbackSender`, and the drop is logged as disabled. With the switch on in an unsampled process, a success is dropped and logged as not sampled, while a failure is sent with `diy_sample_rate` of 1. The summary string should contain the current `samplingRate`, `sampled` and, after a `reportNetworkParseSuccess(..., "2")`, `lastSource=network` and `lastResult=2`. When the V2 sender throws, the call still returns normally.

@@ -11,6 +11,7 @@
 package com.velreren.qyui.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config5.AppEnv;
 import pingback.PingbackSender;
@@ -20,11 +21,12 @@
 import java.util.Random;
 
 public final class CssQosReporter {
+    private static final String TAG = "CssQosReporter";
     private static Random random = new Random();
     private static int samplingRate;
     /**
      * Technique and source of the most recent successful parse; only the three ParseSuccess
-     * methods write them.
+     * methods write them, and describeState reads them for diagnostics.
      */
     private static String lastResult = "";
     private static String lastSource = "";
@@ -43,6 +45,8 @@
         // Decided once when the class loads. With a rate of 100, nextInt returns 0 for one value
         // in 100, so about one process in a hundred reports successes for its whole life.
         sampled = random.nextInt(cssQosPingbackSamplingRate) == 0;
+        // Logged once so it is clear why successes do or do not show up from this process.
+        Log.i(TAG, "css qos sampling rate=" + cssQosPingbackSamplingRate + ", sampled=" + sampled);
     }
 
     public static void reportDiskCacheFailure(String ext, long cost, String failCode, String techType) {
@@ -120,8 +124,19 @@
 
     public static void sendQosPingback(String ext, String startFrom, String point, long cost, boolean failed, String failCode, String techType) {
         // The config switch is checked before sampling, so a disabled switch drops failures as
-        // well as successes.
-        if (!AppEnv.getCssConfig().enableCssQosPingback() || !shouldReport(failed)) {
+        // well as successes. Each drop is logged with its reason when the debug switch is on.
+        if (!AppEnv.getCssConfig().enableCssQosPingback()) {
+            if (AppEnv.isDebugSwitchOn()) {
+                Log.d(TAG, "drop " + point + (failed ? " failure" : " success") + " from ["
+                        + startFrom + "]: css qos pingback disabled");
+            }
+            return;
+        }
+        if (!shouldReport(failed)) {
+            if (AppEnv.isDebugSwitchOn()) {
+                Log.d(TAG, "drop " + point + " success from [" + startFrom
+                        + "]: process not sampled");
+            }
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -152,11 +167,14 @@
         hashMap.put("diy_debug", AppEnv.isDebugSwitchOn() ? "1" : "0");
         hashMap.put("osv", AppEnv.getDeviceInfo().getOSVersion());
         hashMap.put("brand", AppEnv.getDeviceInfo().getDeviceModel());
+        if (AppEnv.isDebugSwitchOn()) {
+            Log.d(TAG, "send qos pingback to " + qosUrl + ": " + hashMap);
+        }
         PingbackSender.forUrl(qosUrl, hashMap, false).usePostMethod().send();
     }
 
     public static void sendQosPingbackV2(String subBizId, String reason, String errMsg, String bizErr, String extra, String errCode) {
-        // Any exception from the config lookup or the sender is printed and swallowed, so
+        // Any exception from the config lookup or the sender is logged and swallowed, so
         // reporting never throws to the caller.
         try {
             if (AppEnv.getCssConfig().enableCssQosPingbackV2()) {
@@ -170,11 +188,40 @@
                 hashMap.put("errcode", errCode);
                 // Unlike sendQosPingback, no sampling applies here; every call made while the
                 // switch is on is sent as guaranteed.
+                if (AppEnv.isDebugSwitchOn()) {
+                    Log.d(TAG, "send qos v2 pingback: " + hashMap);
+                }
                 PingbackSender.forType("qos_pgerr", hashMap, 100L).setGuaranteed(true).send();
+            } else if (AppEnv.isDebugSwitchOn()) {
+                Log.d(TAG, "drop " + subBizId + " v2 pingback: css qos pingback v2 disabled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to send " + subBizId + " v2 pingback, errcode=" + errCode, e);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the reporter for diagnostics: the sampling rate and this
+     * process's sampling decision, both config switches, the fields sendQosPingback reads on each
+     * send and the source and technique of the last successful parse. Never throws; a failing
+     * config lookup is shown as unavailable.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("CssQosReporter{");
+        sb.append("samplingRate=").append(samplingRate);
+        sb.append(", sampled=").append(sampled);
+        try {
+            sb.append(", enabled=").append(AppEnv.getCssConfig().enableCssQosPingback());
+            sb.append(", enabledV2=").append(AppEnv.getCssConfig().enableCssQosPingbackV2());
+        } catch (Exception e) {
+            sb.append(", config=unavailable");
+        }
+        sb.append(", qosUrl=").append(qosUrl);
+        sb.append(", t=").append(pingbackType);
+        sb.append(", ct=").append(contentType);
+        sb.append(", lastSource=").append(lastSource);
+        sb.append(", lastResult=").append(lastResult);
+        return sb.append('}').toString();
     }
 
     // Failures are always reported, successes only when this process was sampled
